The tracker storage tests prove less than their comments claim. The only tracker test deletes a report that is already uploaded, so nothing checks that deleting a pending report lowers the pending count, or that it leaves another report's detail rows alone. The per-user filing is checked only against a report made with no user, never against a second real user. List sizes are never checked, so extra rows would go unnoticed. Contact queries are never narrowed by a selection, and only the first script-filled line row is checked. The tests should pin each of these down.

The tracker test is one long scenario. It creates a report with no phone number stored, then stores "13800000001" and creates two more. It checks the pending count is 2, checks that the newest comes first in the list, marks the first report uploaded, deletes it and finally removes the phone number. That covers a lot, but several of its claims are only half proved, and the header comment promises more than the test checks.

The first gap is deletion. The report it deletes has already been marked uploaded, so the count staying at 1 says nothing about whether deleting a pending report lowers the pending count. It also checks that the deleted report's detail rows are gone, but not that the other report still has its five. A delete that wiped every detail row in the table would pass as written. That is the worst way this storage can fail, because the detail rows hold the coordinates and descriptions the user typed in.

The second gap is per-user filing. The only other "user" in the test is the report made before any phone number was stored. That shows a missing phoneNum and a stored one are kept apart. It does not show that two different stored numbers are kept apart. If the filtering only told "some user" from "no user", the test would still pass. A second number, "13800000002", settles it. Under that number, countTrackers must be 0 and loadTrackers(context, false) must be empty, even though the first user has a pending report. After marking the first user's report uploaded, loadTrackers(context, true) must still be empty for the second user.

The third gap is list sizes. The test reads index 0 of the lists and never their size. A list that also held the uploaded report, or the anonymous one, would still have the expected id at index 0. So the first scenario gets size checks. The pending list holds 2 entries, second at index 0 and first at index 1, which also pins the newest-first order on both entries. After the upload, the uploaded list holds exactly one entry, first, and the pending list exactly one, second. This last check is the counterpart to the count dropping to 1. The count and the list come through different calls and should agree.

I split the new scenarios into their own tests instead of making the one long method longer. Robolectric gives each test a fresh application, so each new test starts with empty tables and a clean "data" preference file. Its numbers then follow from its own lines alone. A failure in the deletion case will not hide a failure in the per-user case, as it would inside one method.

Both scenarios set the user, and the current code repeats the full preference chain every time. I add a small private helper that stores the given number, or removes the key when passed null. The existing test uses it for both switches too. Its calls are the same getSharedPreferences("data", Context.MODE_PRIVATE).edit() chain with putString or remove followed by commit. The stored preference is exactly what it was, and the production code that reads "phoneNum" sees the same thing. I keep commit rather than apply, because the next line reads the value through the repository and must see it at once.

The new deletion test stores "13800000001" and creates two reports, so the count is 2. It deletes the second one while it is still pending. The count must then be 1 and the deleted report must be gone, both its row and its details. The pending list must hold only the first report, and that report's details must still number five, with the coordinate string "121.4,31.2" first. Today nothing checks these values in this order. A delete that removed every detail row would leave 0 details where the test now expects 5.

The per-user test creates one report as "13800000001", switches to "13800000002" and checks that count and pending list are both empty. It creates a report as the second user and checks that the count becomes 1 and the stored user name is "13800000002". Then it marks the first user's report uploaded and checks that the second user's uploaded list is still empty. Finally it switches back to the first user. There the count must be 0, because that user's only report is now uploaded. The uploaded list must hold exactly that one report. This also shows the uploaded flag and the user filter work together rather than one masking the other.

I only use calls the file already makes, with the same argument shapes: createTracker through the create helper, countTrackers, loadTrackers with a boolean, deleteTracker, getProblemReport, markProblemReportUploaded and queryTrackerHistoryDetails. I cast list entries to ProblemReport, as the existing code does, because loadTrackers hands back a raw ArrayList. No new imports are needed.

The contact test has the same pattern of checking only the first row. It inserts 李四 with order 20 and 张三 with order 10, then checks 张三 is first. It never checks that 李四 comes second or keeps "139". I add a moveToNext check for that. queryContacts also takes a selection and selection arguments, but the test only ever passes null there. I add a query with "user_name=?" and 李四 that must return exactly one row whose mobile_number is "139". The selection is then shown to reach the provider, not be dropped. All of this happens before deleteAllContacts, so the empty-table check after it is unchanged.

The scripts test reads only the first line row for 金山 and checks its company name. I replace that with assertTrue on moveToFirst and a loop over every row, checking each is "金山巴士". This is stricter than before: the old check still runs on the first row. I also query line_info with a company code that has no company and expect zero rows. Together these show the company_code selection really filters rather than returning the whole table. The count of 11 companies and the empty main_menu check stay exactly as they are.

The header comment describes "the first test" and three things it shows. With the tracker checks now spread over three tests and a fourth property added, that comment would be wrong. I rewrite it to say the tracker tests switch the preference and show filing per user, count and lists following the uploaded flag, deletion removing only the deleted report's details, and users not seeing each other's reports. The inline comments in the existing test stay true. "Two, not three" still describes the count, and newest-first still describes index 0. No check in the file is removed or weakened: every existing assertion either stays or is replaced by one that asserts the same value plus more.

@@ -1,9 +1,10 @@
 /*
  * Checks the content-provider storage behind problem reports, their detail rows, read marks,
- * contacts and the script-filled lookup tables. The first test switches the "phoneNum" preference
- * and shows three things: reports are filed under the current user, the pending count and lists
- * follow the uploaded flag, and deleting a report also removes its details. Every read goes
- * through the same ContentResolver that the ops classes write with.
+ * contacts and the script-filled lookup tables. The tracker tests switch the "phoneNum" preference
+ * and show four things: reports are filed under the current user, the pending count and lists
+ * follow the uploaded flag, deleting a report removes its own details and no one else's, and one
+ * user never sees another user's reports. Every read goes through the same ContentResolver that
+ * the ops classes write with.
  */
 package com.soldania.bstracker.data;
 
@@ -52,12 +53,23 @@
 		return TrackerRepository.createTracker(context, intent, "121.4,31.2", "人民广场", items);
 	}
 
+	/**
+	 * Stores the given phone number as the current user, or removes it when phoneNum is null.
+	 */
+	private void setUser(String phoneNum) {
+		if (phoneNum == null) {
+			context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("phoneNum").commit();
+		} else {
+			context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("phoneNum", phoneNum).commit();
+		}
+	}
+
 	@Test
 	public void trackersAreKeptPerUserUntilDeleted() {
 		// Created before any phoneNum is stored, so it falls outside the user's counts below and
 		// reappears once phoneNum is removed.
 		ProblemReport anonymous = create("车辆故障");
-		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("phoneNum", "13800000001").commit();
+		setUser("13800000001");
 		ProblemReport first = create("车辆故障");
 		ProblemReport second = create("紧急事件");
 		// Two, not three, because the count covers only the current user's reports that are not
@@ -66,7 +78,9 @@
 
 		ArrayList listed = TrackerRepository.loadTrackers(context, false);
 		// Listing is newest first, so the second report created comes back at index 0.
+		assertEquals(2, listed.size());
 		assertEquals(second.getId(), ((ProblemReport) listed.get(0)).getId());
+		assertEquals(first.getId(), ((ProblemReport) listed.get(1)).getId());
 		ProblemReport stored = ProblemReportOps.getProblemReport(resolver, first.getId());
 		assertEquals("13800000001", stored.getUserName());
 		assertEquals("人民广场", stored.getLocation());
@@ -81,7 +95,12 @@
 		// loadTrackers(context, true).
 		ProblemReportOps.markProblemReportUploaded(resolver, first.getId());
 		assertEquals(1, TrackerRepository.countTrackers(context));
-		assertEquals(first.getId(), ((ProblemReport) TrackerRepository.loadTrackers(context, true).get(0)).getId());
+		ArrayList uploaded = TrackerRepository.loadTrackers(context, true);
+		assertEquals(1, uploaded.size());
+		assertEquals(first.getId(), ((ProblemReport) uploaded.get(0)).getId());
+		ArrayList pending = TrackerRepository.loadTrackers(context, false);
+		assertEquals(1, pending.size());
+		assertEquals(second.getId(), ((ProblemReport) pending.get(0)).getId());
 
 		// Deleting removes the report and its detail rows. The count stays 1 because the deleted
 		// report was already uploaded.
@@ -91,10 +110,57 @@
 		assertEquals(1, TrackerRepository.countTrackers(context));
 
 		// With phoneNum removed, the list holds only the report made with no user.
-		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("phoneNum").commit();
+		setUser(null);
 		ArrayList mine = TrackerRepository.loadTrackers(context, false);
 		assertEquals(1, mine.size());
 		assertEquals(anonymous.getId(), ((ProblemReport) mine.get(0)).getId());
+	}
+
+	@Test
+	public void deletingAPendingTrackerKeepsTheOthers() {
+		setUser("13800000001");
+		ProblemReport first = create("车辆故障");
+		ProblemReport second = create("紧急事件");
+		assertEquals(2, TrackerRepository.countTrackers(context));
+
+		// Deleting a report that was never uploaded lowers the pending count at once.
+		TrackerRepository.deleteTracker(context, second.getId());
+		assertEquals(1, TrackerRepository.countTrackers(context));
+		assertNull(ProblemReportOps.getProblemReport(resolver, second.getId()));
+		assertTrue(TrackerHistoryDetailOps.queryTrackerHistoryDetails(resolver, second.getId()).isEmpty());
+
+		// The surviving report keeps its own row and all five of its detail rows.
+		ArrayList pending = TrackerRepository.loadTrackers(context, false);
+		assertEquals(1, pending.size());
+		assertEquals(first.getId(), ((ProblemReport) pending.get(0)).getId());
+		ArrayList<TrackerHistoryDetail> details = TrackerHistoryDetailOps.queryTrackerHistoryDetails(resolver, first.getId());
+		assertEquals(5, details.size());
+		assertEquals("121.4,31.2", details.get(0).getContent());
+	}
+
+	@Test
+	public void trackersOfOneUserStayHiddenFromAnother() {
+		setUser("13800000001");
+		ProblemReport mine = create("车辆故障");
+
+		// The second user starts with nothing pending and nothing listed.
+		setUser("13800000002");
+		assertEquals(0, TrackerRepository.countTrackers(context));
+		assertTrue(TrackerRepository.loadTrackers(context, false).isEmpty());
+		ProblemReport theirs = create("紧急事件");
+		assertEquals(1, TrackerRepository.countTrackers(context));
+		assertEquals("13800000002", ProblemReportOps.getProblemReport(resolver, theirs.getId()).getUserName());
+
+		// Uploading the first user's report does not show it in the second user's uploaded list.
+		ProblemReportOps.markProblemReportUploaded(resolver, mine.getId());
+		assertTrue(TrackerRepository.loadTrackers(context, true).isEmpty());
+
+		// Back as the first user, only the own report is listed, and it is no longer pending.
+		setUser("13800000001");
+		assertEquals(0, TrackerRepository.countTrackers(context));
+		ArrayList uploaded = TrackerRepository.loadTrackers(context, true);
+		assertEquals(1, uploaded.size());
+		assertEquals(mine.getId(), ((ProblemReport) uploaded.get(0)).getId());
 	}
 
 	@Test
@@ -114,6 +180,15 @@
 		assertEquals("张三", cursor.getString(0));
 		assertEquals("138,137", cursor.getString(1));
 		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToNext());
+		assertEquals("李四", cursor.getString(0));
+		assertEquals("139", cursor.getString(1));
+		cursor.close();
+		// A selection narrows the query to the one matching contact.
+		cursor = ContactOps.queryContacts(resolver, new String[] { "mobile_number" }, "user_name=?", new String[] { "李四" }, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("139", cursor.getString(0));
 		cursor.close();
 		// After deleteAllContacts, a query with no projection, selection or sort still returns a
 		// cursor, with zero rows.
@@ -137,8 +212,16 @@
 		Cursor lines = resolver.query(Uri.parse("content://com.soldania.bstracker.provider/line_info"),
 				new String[] { "line_name", "company_name" }, "company_code=?", new String[] { "金山" }, null);
 		assertTrue(lines.getCount() > 0);
-		lines.moveToFirst();
-		assertEquals("金山巴士", lines.getString(1));
+		// Every line filed under the 金山 code belongs to 金山巴士, not just the first one.
+		assertTrue(lines.moveToFirst());
+		do {
+			assertEquals("金山巴士", lines.getString(1));
+		} while (lines.moveToNext());
+		lines.close();
+		// A company code with no company matches no lines.
+		lines = resolver.query(Uri.parse("content://com.soldania.bstracker.provider/line_info"),
+				new String[] { "line_name", "company_name" }, "company_code=?", new String[] { "不存在" }, null);
+		assertEquals(0, lines.getCount());
 		lines.close();
 		// The main_menu table exists but starts empty.
 		Cursor menu = resolver.query(Uri.parse("content://com.soldania.bstracker.provider/main_menu"), null, null, null, null);
